On a touchscreen the setup guide can only go forward: every tap turns to the next page or ends the guide on the last one. A user who taps past a page cannot go back, while D-pad users can. Tapping the left side of the screen should go back one page.

Today onTouch reacts only to ACTION_DOWN. If mImageIndex equals mMaxIndexNumber-1, it calls actionHomeActivity and finish. Otherwise it loads the right-slide animations, raises the index by one and loads the next image. Where the tap lands is never checked, so touch has no way to reach an earlier page. The D-pad Left/Up branch in onKeyDown already goes back. It uses the slide_in_form_left and slide_out_to_right animations, pulls an index that is past the last page back to mMaxIndexNumber-1, or otherwise lowers it by one. It then loads the image and calls showIndex.

The touch version should act the same way, so I repeat that logic inside onTouch. The condition is that mImageIndex is above 0 and event.getX() lies in the left third of the view passed in, which is the ImageSwitcher. I use the view's own width and integer division, not a fixed pixel value, so the zone scales with the screen. A left-edge zone fits the left-sliding animation, and taps anywhere else keep their current meaning. I put this check before the last-page check on purpose. A left tap on the last page then goes back instead of leaving the guide, matching Left/Up on the D-pad. Like the forward path, the new branch calls showIndex and returns true.

Edge cases. On page 0 a left tap can't go back, so it falls through to today's behaviour. Because mMaxIndexNumber is 1, the index always stays 0. So a tap at any x still ends the guide, and nothing changes for current users. The change only matters once more pages are enabled. The header comment says touch only moves forward, and the comment before the last-page check implies every touch there ends the guide. Both become false, so I rewrite them.

Example with a 1920-pixel-wide switcher: the zone is x < 640. With mMaxIndexNumber at 3 and mImageIndex 1, a tap at x=300 today moves to index 2. Afterwards it moves to index 0. A tap at x=640 still moves to index 2. With the present mMaxIndexNumber of 1, a tap at x=300 finishes the guide both before and after. A test should pin these cases, plus the last-page left tap going back.

@@ -1,7 +1,8 @@
 /*
  * Runs a first-start guide that shows full-screen images one at a time in an ImageSwitcher and
- * ends by opening HomeActivity. D-pad keys move backward and forward through mImageIndex, while
- * touch only moves forward. Each move loads the page image through ImageLoader, which hands the
+ * ends by opening HomeActivity. D-pad keys move backward and forward through mImageIndex; a touch
+ * on the left third of the screen moves backward and any other touch moves forward. Each move
+ * loads the page image through ImageLoader, which hands the
  * result to mImageListener. Reaching the end records that the first start is done, starts
  * HomeActivity and finishes this activity. mMaxIndexNumber, not the length of mPageImages, sets
  * how many pages can be visited.
@@ -130,7 +131,21 @@
 		if (event.getAction() != MotionEvent.ACTION_DOWN) {
 			return true;
 		}
-		// A touch on the last page ends the guide; otherwise it moves forward one page.
+		// A touch on the left third of the switcher moves back one page, like Left or Up, as long
+		// as there is a page to go back to.
+		if (mImageIndex > 0 && event.getX() < v.getWidth() / 3) {
+			mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_form_left));
+			mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_to_right));
+			if (mImageIndex > mMaxIndexNumber-1) {
+				mImageIndex = mMaxIndexNumber-1;
+			}else {
+				--mImageIndex;
+			}
+			ImageLoader.getInstance().loadImage("drawable://"+mPageImages[mImageIndex], mImageListener);
+			showIndex();
+			return true;
+		}
+		// Any other touch on the last page ends the guide; otherwise it moves forward one page.
 		if (mImageIndex ==mMaxIndexNumber-1) {
 			actionHomeActivity();
 			finish();
